The AI screen is set up for whoever is logged in when its view is created, and never again. If the user logs in, logs out or switches account and then returns, the previous user's state can stay. Returning under a different login should set the screen up afresh for that user.

Today initView is called from onViewCreated, so the choice of child, the reset of isFAFlag and the rest of the setup happen once per view. Nothing in the fragment remembers which user that setup was for. If the login changes in another activity while this view stays alive, coming back does not run the setup again, and a child filled for the earlier account can remain.

onResume is the natural moment to check, because it runs whenever the user comes back, whichever screen changed the login. I record the user id in initView and compare it on resume, with null standing for logged out. Refreshing on every resume would be simpler, but it would rebuild the child after each trip to another activity even for the same user. Calling initView again keeps one setup path; further down it probably also restores the cached entity and requests fresh info, which is worth confirming.

Two leftovers need care. changeToFA makes aizb_bg invisible, so a reload has to make it visible before starting over. The AIXQFragment instance is also reused across switches, and re-adding it right after a replace might keep its old view, so I drop it and let a new one be built. The comment about reuse then holds only for one user and has to say so. MainActivity creates this fragment with its no-argument constructor, which is unaffected.

Take a view set up for user 42. Resuming as user 57 does nothing at present; with the check, "57" differs from "42" and the setup runs again. Resuming still as 42 leaves the screen alone, as does the first resume after creation, since the id was just recorded. A test should pin down those cases plus login from null and logout to null. A reply still in flight for the earlier user could probably arrive after the switch; that hazard exists already and I leave it.

@@ -45,6 +45,10 @@
     private boolean isFAFlag = false;
 
     private ImageView aizb_bg = null;
+    /**
+     * Id of the user the screen was last set up for, or null if nobody was logged in then.
+     */
+    private String mShownUserId = null;
 
     @Nullable
     @Override
@@ -59,7 +63,24 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have changed on another screen, so start over for the new user. The old
+        // AIXQFragment is dropped because it still holds the previous user's entity.
+        if (!TextUtils.equals(mShownUserId,currentUserId())){
+            mAIXQFragment = null;
+            aizb_bg.setVisibility(View.VISIBLE);
+            initView(getView());
+        }
+    }
+
+    private String currentUserId(){
+        return UserInfoUtils.isLogined() ? String.valueOf(UserInfoUtils.sUserInfo.getUserId()) : null;
+    }
+
     private void initView(View view) {
+        mShownUserId = currentUserId();
         aizb_bg = initViewById(view,R.id.aizb_bg);
         mAIZBFragment = new AIZBFragment(this);
         isFAFlag = false;
@@ -93,7 +114,8 @@
     /**
      * The first call while AIZBFragment is showing replaces it with AIXQFragment and passes the
      * entity in a Bundle. Later calls while AIXQFragment is showing only update it. The same
-     * AIXQFragment instance is reused across switches, and its arguments are replaced each time.
+     * AIXQFragment instance is reused across switches until the logged-in user changes, and its
+     * arguments are replaced each time.
      */
     public void changeToFA(final AIEntity aiEntity){
         aizb_bg.setVisibility(View.INVISIBLE);
